A circular image in a view wider than it is tall loses its lower part, and in a taller view it sits at the top instead of the middle, unlike the empty circle. A view one pixel wide can even break drawing. The image should always be a whole, centred circle, with the border, also on the empty circle, scaled to its size. Views too small for a circle should draw no bitmap. Square views should look the same.

In onDraw the two cases disagree about geometry. The empty circle takes its centre from both dimensions and its radius from the smaller half. The bitmap case passes width / 2 as the radius, and drawBorderedImage then uses that one number as radius, horizontal centre and vertical centre. Height never enters into it, so the result is right only when the view is square. The border has the same flaw in both cases, since it is width / 20 however low the view is.

Take a 200×100 view with a border. Today the bitmap case gets radius 100 and border 10, so the disc is centred at (100, 100) and reaches down to y = 200, twice the height of the view; only its upper half fits. With the smaller side as diameter, the radius becomes 50, the border 5 and the left offset 50. The disc is centred at (100, 50), and the cropped image is 90 px across, drawn at (55, 5). In a 100×200 view the size is already right, but the circle moves from the top to a top offset of 50.

The other edge is a very small view. The existing check rejects only zero sizes, so a width of 1 passes, width / 2 gives 0, and getCroppedBitmap is asked for a side of 0. Android does not make bitmaps of that size, so this probably throws in the middle of drawing. I leave the bitmap case early when the diameter is below 2, before the source is copied. From 2 px up, the radius is at least 1 and always larger than diameter / 20, so the crop side stays positive. The return sits inside the BitmapDrawable branch so that other drawables are still drawn as they are, even at one pixel.

I considered shifting the canvas instead of passing offsets, but that means saving and restoring its state around a private helper that can simply take left and top. I also prefer whole-pixel offsets to reusing xCenter and yCenter: a square view of odd size then keeps its present placement from (0, 0), where a fractional centre would move it by half a pixel. Deriving the border from the diameter does alter the empty circle in wide views: at 200×100 its radius goes from 40 to 45. That is wanted, because at 400×30 the present border of 20 exceeds the half height of 15 and leaves a radius of −5; the new border is 1 and the radius 14.

The list adapters only set colours and tint on these logos, so no call has to change. Their layouts are probably square, though that should be checked, as any tall one will show its logo lower than before. Tests should pin the 200×100 and 100×200 placements with a border, an unchanged 200×200 result, and a bitmap in a view one pixel wide or high, which should draw nothing and not throw.

@@ -91,28 +91,33 @@
     protected void onDraw(Canvas canvas) {
 
         Drawable drawable = getDrawable();
-        int width = getWidth();
+        // The circle has to fit the view both ways, so the smaller side is its diameter.
+        int diameter = Math.min(getWidth(), getHeight());
         int borderWidth = 0;
-        // The border is one twentieth of the width, e.g. 10 px for a 200 px view. Without
+        // The border is one twentieth of the diameter, e.g. 10 px for a 200×200 view. Without
         // showBorder it is 0 and no border disc is drawn.
         if (showBorder)
-            borderWidth = width / 20;
+            borderWidth = diameter / 20;
 
         if (drawable == null) {
             float xCenter = getWidth() / (float) 2;
             float yCenter = getHeight() / (float) 2;
             // The radius is the smaller half minus the border: a 200×100 view with a border gives
-            // min(100, 50) − 10 = 40.
+            // min(100, 50) − 5 = 45.
             canvas.drawCircle(xCenter, yCenter, Math.min(xCenter, yCenter) - borderWidth, paint);
         } else if (getWidth() != 0 && getHeight() != 0) {
             if (drawable instanceof BitmapDrawable) {
+                // Below 2 px the radius rounds down to 0 and there is no circle to crop to.
+                if (diameter < 2)
+                    return;
                 Bitmap b = ((BitmapDrawable) drawable).getBitmap();
                 // The mutable copy is what getCroppedBitmap recycles, so the drawable's own bitmap
                 // stays usable.
                 Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
-                // Passing width / 2 as the radius centres the result at (width/2, width/2), so the
-                // height plays no part in placement.
-                drawBorderedImage(canvas, (width / 2), borderWidth, borderColor, bitmap, tintColor, drawTint);
+                // The offsets centre the circle along the longer side. In a square view both are 0.
+                int left = (getWidth() - diameter) / 2;
+                int top = (getHeight() - diameter) / 2;
+                drawBorderedImage(canvas, left, top, diameter / 2, borderWidth, borderColor, bitmap, tintColor, drawTint);
             } else {
                 // Other drawable types are drawn as they are, with no circular crop, border or
                 // tint.
@@ -169,17 +174,19 @@
         return output;
     }
 
-    private static void drawBorderedImage(Canvas canvas, int radius, int borderWidth, int borderColor, Bitmap bitmap, int tintColor, boolean drawTint) {
+    //Draws the border disc and the cropped bitmap in the square whose upper left corner is (left, top)
+    private static void drawBorderedImage(Canvas canvas, int left, int top, int radius, int borderWidth, int borderColor, Bitmap bitmap, int tintColor, boolean drawTint) {
 
         if (borderWidth != 0) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(borderColor);
-            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(left + radius, top + radius, radius, paint);
         }
         // The crop size is the inner diameter. For radius 100 and border 10 that is (100 − 10) × 2
-        // = 180, drawn at (10, 10), which leaves a 10 px ring of border colour around it.
+        // = 180, drawn 10 px in from left and top, which leaves a 10 px ring of border colour
+        // around it.
         Bitmap roundBitmap = getCroppedBitmap(bitmap, (radius - borderWidth) * 2, tintColor, drawTint);
-        canvas.drawBitmap(roundBitmap, borderWidth, borderWidth, null);
+        canvas.drawBitmap(roundBitmap, left + borderWidth, top + borderWidth, null);
     }
 }
